Brick repeats the same low-level steps in several places. The grid cells a brick covers are written by one pair of loops when it is built and cleared by a copy of those loops when it is destroyed. Nothing keeps the two copies in step, so a change to one would leave ghost solid cells or clear the wrong ones. Each destroy variant also repeats the same read-height, swap-image and translate sequence, and the removal steps are written twice. Please fold these repeats together without changing where any brick is drawn, which cells it touches or when it leaves the scene.

There are three groups of repeated code in this class. The first is the grid marking. The constructor writes 1 with a loop of cellWidth cells along gridRow and a loop of cellHeight cells down gridCol. The destroy setup in update, at stage 1, writes 0 with the same two loops. The two copies only agree because someone typed the same bounds and indices twice. If the covered shape ever changes in one place and not the other, a destroyed brick leaves solid cells behind, or clears cells it never marked and that may belong to something else in the shared grid. That is the weakness I most want to remove.

The second group is the destroy-image swap. Each case in the stage-1 switch saves the current height in oldHeight, calls sprite.setImage with the destroy sheet and a frame layout, and translates the sprite. Only four things differ between the cases: the frame width and height constants, the frame count, the horizontal shift, and whether the vertical move includes the old height. Variant 1 moves by minus the growth. Variants 2, 3 and 4 to 6 move by oldHeight minus the growth, with horizontal shifts of 10, 0 and -160. Case 1 also declares oldHeight, and the later cases reuse it across case labels. That works, but it reads oddly.

The third group is removal. Both the last-frame branch and the too-far-behind branch set finished to true, call scene.removeChild on the sprite and hide it. That is only three lines, but the two places must stay identical, because both mean this brick is gone.

For the grid I want one private method that takes the byte to write and runs both loops over gridRow, gridCol, cellWidth and cellHeight. The constructor calls it with 1 and the stage-1 setup calls it with 0, so both ends touch exactly the same cells by construction. I considered a method that marks the full rectangle, because the existing comment notes that only the top row and left column are marked. That would change which grid cells are solid. Code that reads the grid probably depends on the current shape, and this is a refactor, so the cells stay as they are. The constructor comment about the required grid size and the ArrayIndexOutOfBoundsException is still accurate: the same writes happen, just inside the helper, and the same out-of-range index throws from the same point in the constructor.

The helper is called from the constructor, which is safe here. By the time it runs, variant, cellWidth, cellHeight, gridRow, gridCol and the grid field have all been assigned. The grid field holds the same array the constructor received as its parameter, so writing through the field is no different from writing through the parameter.

For the destroy swap I want a method that takes the frame width, frame height, frame count, a horizontal shift and a flag that says whether to drop by the old height. Inside, it reads the height before the swap, calls setImage with the stored image and a row count of 1, computes the vertical move as minus the growth, adds the old height when the flag is set, and translates. I weighed passing the extra vertical amount as an int instead of a flag. The call site would then have to pass sprite.getHeight() and rely on argument evaluation happening before the swap, which is correct in Java but easy to break when reordering. A boolean states the intent directly, and the arithmetic stays in one place.

The switch becomes one call per case. The explanatory comments stay next to the case they describe, because they still say exactly what each call does. The per-case constants move unchanged into the call arguments: spriteWidthB and spriteHeightB with 2 frames for variant 1, worldOffsetB and worldTileW with 3 frames for variant 2, worldHeight and worldOffsetC with 4 frames for variant 3, and worldFullWidth and worldBlockW with 3 frames for variants 4 to 6. The default case still does nothing.

Two examples check the arithmetic. Take variant 1 with an old height of 60 and a destroy sheet height of 90. Today the sprite is translated by (0, -(90 - 60)), which is (0, -30), so it moves up 30. In the new helper the flag is false, dy is -(90 - 60) = -30, and the translate is again (0, -30). Now take variant 2 with an old height of 50 and a new height of 80. Today the translate is (10, 50 + -(80 - 50)), which is (10, 20). In the helper dy starts at -30, the flag adds 50, and the translate is (10, 20). Variants 3 to 6 follow the same formula with their own shifts, so a variant 4 brick with the same heights moves by (-160, 20) both before and after.

For removal, one private method sets finished, removes the sprite from the scene and hides it. Both branches call it. The last-frame branch keeps its comment about removing the brick once it is finished. The stale branch keeps its comment that the brick is dropped with no sound or animation, which stays true because the helper plays nothing.

I have to pick names that cannot collide with anything Entity declares, since a private method matching an inherited non-private signature would not compile. So I avoid generic names such as remove or clear and use setCells, showDestroyImage and detachSprite. None of them is visible outside the class, so the level builders that construct bricks, and the test that builds a variant-1 brick and calls update, see the same constructor and the same update behaviour.

Ordering inside the stage-1 setup stays the same. The sound plays first, the cells are cleared, the image is swapped and the sprite moved, and then stage becomes 2. The last-frame check and the every-third-tick frame advance are untouched, so the animation timing does not change. In the stale branch the condition comparing the player body x to positionX is untouched, and the same three effects happen in the same order.

One edge case is a variant outside 1 to 6. In the constructor, cellWidth and cellHeight stay 0, so setCells writes nothing, just as the zero-length loops did. Such a variant would already have failed at sprite.setPosition with no sprite set, so nothing new arises. In update, the default case of the switch still leaves the sprite as it is.

A test should pin down that the grid is symmetric. Build a brick of each variant on a zeroed grid large enough for it, and record exactly which cells are 1: for variant 1, three along the anchor row and three down the anchor column. Then set stage to 1, call update once, and assert that every cell is back to 0. It should also check that the sprite position after the swap matches the formula above for each variant, and that the brick reports finished after the last frame or once the player has moved far enough past it, with the sprite no longer visible. Those checks would fail if either end of the grid handling or either removal path drifted.

@@ -161,10 +161,7 @@
         // Only the top row and the left column of the block are marked, not the full rectangle.
         // The grid must reach gridCol + cellWidth - 1 columns and gridRow + cellHeight - 1 rows,
         // or this throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < cellWidth; i++)
-            grid[gridRow][gridCol + i] = 1;
-        for (int j = 0; j < cellHeight; j++)
-            grid[gridRow + j][gridCol] = 1;
+        setCells((byte) 1);
 
         this.scene = scene;
         // The scene is kept so that update can remove this same sprite later.
@@ -182,41 +179,29 @@
                     SoundHelper.playSound(GameSelectModeActivity.roadDestroySoundId, ScreenConfig.soundEnabled);
                     // Clears exactly the cells the constructor marked, so code reading the grid
                     // treats the spot as open from this tick on.
-                    for (int i = 0; i < cellWidth; i++)
-                        grid[gridRow][gridCol + i] = 0;
-                    for (int j = 0; j < cellHeight; j++)
-                        grid[gridRow + j][gridCol] = 0;
+                    setCells((byte) 0);
 
                     switch (variant) {
                         case 1:
-                            // Reposition the new sprite by the change in height.
-                            int oldHeight = sprite.getHeight();
-                            sprite.setImage(image, ScreenConfig.spriteWidthB, ScreenConfig.spriteHeightB, 2, 1);
                             // Lifting by the growth keeps the bottom edge fixed: an old height of
                             // 60 and a new one of 90 move the sprite up 30.
-                            sprite.translate(0, -(sprite.getHeight() - oldHeight));
+                            showDestroyImage(ScreenConfig.spriteWidthB, ScreenConfig.spriteHeightB, 2, 0, false);
                             break;
                         case 2:
-                            oldHeight = sprite.getHeight();
-                            sprite.setImage(image, ScreenConfig.worldOffsetB, ScreenConfig.worldTileW, 3, 1);
                             // Shifts 10 px right and down by oldHeight minus the growth, so an old
                             // height of 50 and a new one of 80 move the sprite down 20.
-                            sprite.translate(10, oldHeight + -(sprite.getHeight() - oldHeight));
+                            showDestroyImage(ScreenConfig.worldOffsetB, ScreenConfig.worldTileW, 3, 10, true);
                             break;
                         case 3:
-                            oldHeight = sprite.getHeight();
-                            sprite.setImage(image, ScreenConfig.worldHeight, ScreenConfig.worldOffsetC, 4, 1);
                             // Uses the same vertical rule as variant 2, without the horizontal
                             // shift.
-                            sprite.translate(0, oldHeight + -(sprite.getHeight() - oldHeight));
+                            showDestroyImage(ScreenConfig.worldHeight, ScreenConfig.worldOffsetC, 4, 0, true);
                             break;
                         case 4:
                         case 5:
                         case 6:
-                            oldHeight = sprite.getHeight();
-                            sprite.setImage(image, ScreenConfig.worldFullWidth, ScreenConfig.worldBlockW, 3, 1);
                             // Variants 4 to 6 share one destroy layout and shift 160 px left.
-                            sprite.translate(-160, oldHeight + -(sprite.getHeight() - oldHeight));
+                            showDestroyImage(ScreenConfig.worldFullWidth, ScreenConfig.worldBlockW, 3, -160, true);
                             break;
                         default:
                             break;
@@ -227,10 +212,8 @@
                     // Removal waits for the last frame of the destroy sheet, so the whole
                     // animation is shown before the sprite leaves the scene.
                     if (sprite.getFrame() == sprite.getFrameCount() - 1) {
-                        finished = true;
                         // Remove brick from game if finished.
-                        scene.removeChild(sprite);
-                        sprite.setVisible(false);
+                        detachSprite();
                     } else {
                         // The first tick after setup moves stage to 3, so the first frame advance
                         // happens at once, then again at 6, 9 and so on.
@@ -243,11 +226,44 @@
             } else if ((player.getBody().getX() - positionX) > (player.stepSize + ScreenConfig.screenWidth)) {
                 // Reached only while stage is 0: once the player's body x is more than stepSize +
                 // screenWidth past positionX, the brick is dropped with no sound or animation.
-                finished = true;
-                scene.removeChild(sprite);
-                sprite.setVisible(false);
+                detachSprite();
             }
         }
     }
 
+    /**
+     * Writes value into the cells this brick covers: cellWidth cells to the right along gridRow
+     * and cellHeight cells down along gridCol, both starting at the anchor. The constructor marks
+     * them with 1 and the destroy setup clears them with 0, so both always touch the same cells.
+     */
+    private void setCells(byte value) {
+        for (int i = 0; i < cellWidth; i++)
+            grid[gridRow][gridCol + i] = value;
+        for (int j = 0; j < cellHeight; j++)
+            grid[gridRow + j][gridCol] = value;
+    }
+
+    /**
+     * Swaps the destroy sheet in, lifts the sprite by however much taller the new sheet is than
+     * the old one and shifts it dx px sideways. When dropByOldHeight is set, the sprite is also
+     * moved down by its height before the swap.
+     */
+    private void showDestroyImage(int frameWidth, int frameHeight, int frames, int dx, boolean dropByOldHeight) {
+        int oldHeight = sprite.getHeight();
+        sprite.setImage(image, frameWidth, frameHeight, frames, 1);
+        int dy = -(sprite.getHeight() - oldHeight);
+        if (dropByOldHeight)
+            dy += oldHeight;
+        sprite.translate(dx, dy);
+    }
+
+    /**
+     * Marks the brick finished and takes its sprite out of the scene.
+     */
+    private void detachSprite() {
+        finished = true;
+        scene.removeChild(sprite);
+        sprite.setVisible(false);
+    }
+
 }
